Saving from the shop editor changes the items themselves. To make slots easier to read, the editor hides item attributes on every shop item it shows. That hidden-attributes setting is never taken off again when the layout is saved. So every item that passes through the editor ends up in the shop config with its attribute tooltip hidden for good. Weapons and armour then stop showing damage or armour values to buyers. Saving should hand back items exactly as they were placed, apart from the editor's own tags. An item that already hid its attributes should keep doing so.

Every item shown in the editor passes through decorateForEditor. That method clones the stack, replaces any cost line in the lore with a fresh one, stores the cost under editorCostKey in the persistent data container, and calls meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES). On the way out, stripEditorDecoration is meant to undo this. It removes the editorCostKey entry and every lore line whose stripped, lower-cased text starts with "cost:". It never touches item flags. So the HIDE_ATTRIBUTES flag the editor added goes straight into the list that saveEditor hands to lootManager.saveShopItemsFromEditor.

A concrete case shows the problem. Take a plain diamond sword with no flags and no lore, placed in slot 12 at cost 100, then saved. Today the saved stack carries HIDE_ATTRIBUTES, so players browsing the shop no longer see its attack damage or speed. That flag was never part of the item. It was only there to keep the editor grid tidy. Because adjustSelectedCost also strips and then redecorates, every cost change keeps the flag on as well. Once an item has been saved it also comes back with the flag on the next openEditor, so the change is permanent.

The obvious fix is to call removeItemFlags(HIDE_ATTRIBUTES) unconditionally in stripEditorDecoration. That is wrong for items that hid their attributes on purpose, such as a custom token or a cosmetic item set up in config. Decorating such an item changes nothing, but an unconditional strip would expose attributes the author chose to hide. The strip step has to know whether the editor was the one that set the flag.

The item is the only thing that travels between decorate and strip. So I want to record that fact on the item itself, the same way the cost already rides along under editorCostKey. I add a second NamespacedKey built in the constructor next to editorCostKey. decorateForEditor sets a byte under it only when it is the one adding HIDE_ATTRIBUTES. stripEditorDecoration checks for that marker, removes it, and removes the flag only when it finds the marker. An item that came in with the flag already set never gets the marker and keeps its flag. Keeping this state in the session maps instead would fail, because the stack in the inventory is the thing being stripped, and slotCosts already holds entries for slots that are empty.

One edge case is decorating a stack that is already decorated. At that point the flag is present, but the editor put it there. In the code paths I can follow, adjustSelectedCost strips first and held items come from the player's own inventory, so this should not arise. Still, if the check only looked at hasItemFlag, a second decoration would see the flag and skip the marker, but the marker from the first decoration would still be on the cloned item, so the next strip would still remove the flag. The decorate step still treats "flag absent, or marker already present" as "editor owns the flag". That keeps the marker across any redecoration.

Here is the new behaviour for both kinds of item. For the plain sword, decorate finds no flag, sets the marker and adds HIDE_ATTRIBUTES, so the editor view looks as it does today. On Save, strip finds the marker, removes it and removes the flag, and the saved sword shows its attributes again. For an item that arrives with HIDE_ATTRIBUTES and no marker, decorate leaves both alone. Strip finds no marker and keeps the flag, exactly as today. Cost handling does not change: readCost still reads editorCostKey first, and the cost lore handling is untouched.

Two comments describe stripping as removing only the cost lore and key: the one in saveEditor and the one in adjustSelectedCost. I update both to mention the flag. Nothing outside these methods changes. openEditor and the command that calls it still work the same way. The loot manager receives the same kind of item list, just without the stray flag. Items already saved with the flag are not repaired automatically, because they carry no marker. An admin has to clear that flag by hand once.

A test should decorate and then strip a flagless stack and check that HIDE_ATTRIBUTES is absent and no marker key remains. It should do the same with a stack that already has the flag and check that the flag survives. It should also decorate, strip, decorate again with a new cost, strip again, and confirm the result matches the original flags. Together these cover the first save, items that hid their attributes on purpose, and the cost-button round trip.

@@ -58,6 +58,11 @@
     private final LootManager lootManager;
     private final NamespacedKey editorCostKey;
     /**
+     * Marks items on which the editor itself set HIDE_ATTRIBUTES, so stripping removes the flag
+     * only from those and leaves it on items that carried it already.
+     */
+    private final NamespacedKey editorFlagKey;
+    /**
      * Holds at most one session per player UUID; a new openEditor replaces the entry and onClose
      * removes it.
      */
@@ -69,6 +74,9 @@
         // The persistent-data cost lets readCost recover a price from the item itself before it
         // falls back to parsing lore.
         this.editorCostKey = new NamespacedKey(plugin, "shop_editor_cost");
+        // The flag marker records that decorateForEditor added HIDE_ATTRIBUTES, so the flag can be
+        // taken off again before items are saved.
+        this.editorFlagKey = new NamespacedKey(plugin, "shop_editor_flag");
         this.sessions = new HashMap<>();
     }
 
@@ -275,8 +283,8 @@
 
             int cost = Math.max(1, session.slotCosts.getOrDefault(slot, readCost(stack)));
             String id = session.slotIds.getOrDefault(slot, buildItemId(stack, slot));
-            // Stripping removes the editor's cost lore and key so the items handed to the loot
-            // manager do not carry them.
+            // Stripping removes the editor's cost lore and key, and any HIDE_ATTRIBUTES flag the
+            // editor added, so the items handed to the loot manager do not carry them.
             ItemStack clean = stripEditorDecoration(stack);
             items.add(new LootManager.ShopEditorItem(id, slot, cost, clean));
         }
@@ -321,8 +329,8 @@
         int updated = Math.max(1, current + delta);
         session.slotCosts.put(slot, updated);
 
-        // The stack is stripped and redecorated so the cost lore line and key are replaced rather
-        // than appended to.
+        // The stack is stripped and redecorated so the cost lore line, key and flag marker are
+        // replaced rather than appended to.
         ItemStack clean = stripEditorDecoration(stack);
         session.inventory.setItem(slot, decorateForEditor(clean, updated));
         refreshControlRow(session);
@@ -405,7 +413,14 @@
         // The persistent-data copy takes priority over the lore line when readCost reads the item
         // back.
         meta.getPersistentDataContainer().set(editorCostKey, PersistentDataType.INTEGER, Math.max(1, cost));
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        // HIDE_ATTRIBUTES is only a display aid for the editor; the marker notes when the editor is
+        // the one that set it, so an item that already hid its attributes keeps the flag on save.
+        boolean editorAddsFlag = !meta.hasItemFlag(ItemFlag.HIDE_ATTRIBUTES)
+                || meta.getPersistentDataContainer().has(editorFlagKey, PersistentDataType.BYTE);
+        if (editorAddsFlag) {
+            meta.getPersistentDataContainer().set(editorFlagKey, PersistentDataType.BYTE, (byte) 1);
+            meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        }
         item.setItemMeta(meta);
         return item;
     }
@@ -418,6 +433,11 @@
         }
 
         meta.getPersistentDataContainer().remove(editorCostKey);
+        // Only a flag the editor added is taken off; one the item carried before stays.
+        if (meta.getPersistentDataContainer().has(editorFlagKey, PersistentDataType.BYTE)) {
+            meta.getPersistentDataContainer().remove(editorFlagKey);
+            meta.removeItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        }
 
         List<String> lore = meta.getLore();
         if (lore != null && !lore.isEmpty()) {
